The trade-group page built from a user's trade list always includes every group in the reply, including groups with no trades at all. Screens then show headers with nothing under them. Callers should be able to ask the presenter to leave such empty groups out of the delivered page. The current behaviour must stay the default so existing screens are unaffected.

For request code 200007, `onResponseData` walks the reply's "data" array. For each element it maps a `PriceOneBean`, then rebuilds its list by hand from the element's "list" array, turning each entry into a `StockRadioBean`. When "list" is absent, `listA` is null and the rebuilt list stays empty. Either way the group is passed to `listData.add(priceOne)`, so every group in the reply reaches the view. A group with no entries becomes an empty section, and each view that dislikes that has to filter the list itself after `setResultData`.

The filtering belongs here, because this method is where the list is rebuilt and its emptiness is known. I want it to be opt-in. The presenter is shared: one screen uses it only for `loadPriceList`, and another calls `loadStockList(personInfo.getUserId(), pageIndex, pageSize)` and builds it with `new PriceListPresenter(this, this)`. Changing the default would silently change what that screen gets. I will therefore add a boolean field that defaults to false, a setter and a getter, and leave the constructor and `loadStockList` signatures alone. I am not adding a fourth parameter to `loadStockList`. The option is not part of the request sent to the server; it only shapes how the reply is turned into beans, so it should live on the presenter and not in the request parameters.

In the loop, after `priceOne.setList(list)`, a group is skipped with `continue` when the flag is on and `list.isEmpty()` is true. Both an empty "list" array and a missing "list" key count as empty, since both leave the rebuilt list empty. The groups that remain keep the order of the reply's array. I am updating the comment above the add so that it still describes the behaviour.

Example: a reply whose "data" holds two groups, the first with "list": [] and the second with two entries. Today, and with the flag left off, the view receives two `PriceOneBean` objects, the first with an empty list. With the flag on it receives one, holding two `StockRadioBean` items. A reply that is not an object, or has no "data" array, still yields an empty list in both modes, so the existing "empty page rather than error" behaviour is unchanged.

One caveat goes in the setter's comment. The flag is read when the response is parsed, not when the request is made. Also, a filtered page can be shorter than `pageSize`, so a caller that treats a short page as the last page could stop paging too early. Callers that enable the option should keep this in mind. A test should cover three things: the default keeps empty groups; with the flag on, groups whose "list" is empty or missing are dropped while order is kept; and a group with entries always survives.

@@ -22,8 +22,24 @@
 
 public class PriceListPresenter extends BaseLhyPresenter {
 
+    // When true, trade groups whose "list" is missing or empty are left out of the 200007 result.
+    private boolean skipEmptyGroups = false;
+
     public PriceListPresenter(Context context, MvpView view) {
         super(context, view);
+    }
+
+    /**
+     * Chooses whether trade groups without any StockRadioBean entries are dropped from the page
+     * delivered for loadStockList. Off by default, so every group in the reply is kept. The flag is
+     * read when the reply is parsed, and a filtered page may hold fewer groups than pageSize.
+     */
+    public void setSkipEmptyGroups(boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
+    }
+
+    public boolean isSkipEmptyGroups() {
+        return skipEmptyGroups;
     }
 
     public void loadPriceList() {
@@ -82,7 +98,11 @@
                             }
                             priceOne.setList(list);
 
-                            // Groups keep the order of the reply's array.
+                            // Groups without entries are dropped only when asked; the rest keep
+                            // the order of the reply's array.
+                            if (skipEmptyGroups && list.isEmpty()) {
+                                continue;
+                            }
                             listData.add(priceOne);
                         }
                     }
